When closing a stream, reader or writer fails at the end of a call, the error entry does not report the exception faithfully. The exception's own text goes through the wiki-to-plain-text conversion with the rest of the sentence, so characters that look like markup can be altered or lost. An exception without a message yields an entry that ends in "null". The entry should carry the exception's message exactly as raised, or the exception's class name when there is no usable message. Wording otherwise stays the same, and closing must still never throw an IOException.

The four close methods handle failure in the same way. Each catches the IOException, checks `_log.isErrorEnabled()`, puts `ioe.getMessage()` into a one-element argument array, formats a sentence such as "Error closing input stream: {0}", passes the finished sentence to `Wiki.wikiToPlainText`, and logs the result together with the exception. Only the noun in the sentence differs between them.

The trouble is the order of the two steps. The placeholder is filled first and the conversion runs second, so the converter receives our fixed words and the exception's text as one string. It has no means of telling which part we wrote and which part came from a socket, a codec or a remote peer. Anything in the message that happens to look like wiki markup is open to being treated as markup.

I am inferring what the converter does from its name: it probably removes or rewrites markup characters and leaves ordinary words alone. The exact set of characters does not matter much for the decision. An exception message is not wiki text, so no rule for wiki text should be applied to it, whichever characters that rule concerns.

The second weakness needs no inference. `ioe.getMessage()` returns null for an exception built without a message, and `MessageFormat` renders a null argument as the four letters "null". The entry then says that closing failed because of "null", which tells an operator nothing and can even be mistaken for a null stream, although a null stream is skipped before any close is tried.

Take an `EOFException` raised without a message while an input stream is closed. Under the present lines the formatted sentence is "Error closing input stream: null", and that is what goes to the converter. Under the new lines the sentence is "Error closing input stream: java.io.EOFException", which at least names the kind of failure in the line people search for.

Now take a writer whose close fails with the message "rejected part *7* of [order]". Today the converter is handed "Error closing writer: rejected part *7* of [order]" and probably returns something without the asterisks or brackets. With the change, the text given to the logger is that same sentence with every character in place. A plain message such as "Broken pipe" contains nothing that resembles markup, so its entry should read as it does now.

One possible repair is to swap the steps: convert the template first and fill it afterwards. I prefer not to, because the template contains "{0}", and braces are exactly the sort of character a wiki converter may claim for itself. If it did, the placeholder would be damaged and the message would vanish altogether. The fixed words have no markup in them, so converting them gains nothing, and leaving the converter out is both simpler and safer.

Another possibility is to escape the message before the conversion. That would need knowledge of the converter's escaping rules, which I would have to look up and then keep in step with. Not converting foreign text at all needs no such knowledge.

I also want the rule to live in one place. Four copies of the same block are how the same mistake came to be present four times, and a correction that has to choose between message and class name would make each copy longer. So each catch block hands over the noun and the exception, and one private method builds and logs the sentence. A second small private method picks the detail text. Both are private and static, so subclasses neither see them nor can clash with them.

Formatting stays with `MessageFormat`, now with two arguments: the noun and the detail. Argument strings are inserted as they are and are not parsed as patterns, so a message containing braces or apostrophes comes out intact. The pattern "Error closing {0}: {1}" with the nouns "input stream", "reader", "output stream" and "writer" gives the same four openings that the present sentences have, so anyone filtering the log on those words still finds the entries.

For the detail text I treat an empty or blank message like a missing one. A sentence that stops after the colon is as unhelpful as one ending in "null". When the message does have content it is returned untrimmed, since the point is to reproduce it exactly; the trim is used only for the test. I use the class name and not `toString()`, because for an empty message `toString()` would add a dangling colon of its own.

Callers see no difference in how the methods behave. `SimpleHttpCall` closes its writer, output stream, reader and input stream one after the other, so a failure in the first must not stop the rest. The IOException is still caught in the same place and still consumed, null is still ignored, and the signatures are unchanged. The exception object is still passed to the logger, so whatever the logger prints for it remains available. The level check also stays in front of the string building, so nothing is formatted when error logging is off.

Once the four blocks no longer call the converter, its import has no use here and goes as well. The comment on the input stream variant describes the contract to which the others refer, so that is the right spot to state what the log entry contains. One thing still has to be checked: whether the logger behind `_log` does any markup handling of its own. It probably does not, since the conversion was being done by hand before the call.

A test should use a small concrete subclass and streams whose close throws. It should pin down that a message with asterisks, brackets and braces reaches the log unchanged, that a null message and a blank one both give the class name, and that each of the four variants keeps its own noun. It should also confirm that none of them lets the IOException escape and that a null argument logs nothing.

@@ -2,7 +2,6 @@
 
 import com.bea.wlw.runtime.core.dispatcher.ServiceHandleImpl;
 import com.bea.wlw.runtime.core.util.InternalLogger;
-import com.bea.wlw.runtime.core.util.Wiki;
 import com.bea.wlw.util.Logger;
 
 import java.io.IOException;
@@ -54,7 +53,8 @@
 
 	/**
 	 * Closes quietly. A null stream is ignored, and an IOException is only logged, never thrown,
-	 * so callers can use this in cleanup paths.
+	 * so callers can use this in cleanup paths. The log entry carries the exception's message
+	 * exactly as it was raised, or the exception's class name if it has no usable message.
 	 */
 	public void close(InputStream is) {
 		try {
@@ -63,12 +63,7 @@
 			}
 		} catch (IOException ioe) {
 			// Log and consume exception
-			if (_log.isErrorEnabled())  {
-				final Object[] __args = new Object[1];
-				__args[0] = ioe.getMessage();
-				final String __msg = Wiki.wikiToPlainText(MessageFormat.format("Error closing input stream: {0}", __args));
-				_log.error(__msg, ioe);
-			}
+			logCloseFailure("input stream", ioe);
 		}
 	}
 	
@@ -82,12 +77,7 @@
 			}
 		} catch (IOException ioe) {
 			// Log and consume exception
-			if (_log.isErrorEnabled())  {
-				final Object[] __args = new Object[1];
-				__args[0] = ioe.getMessage();
-				final String __msg = Wiki.wikiToPlainText(MessageFormat.format("Error closing reader: {0}", __args));
-				_log.error(__msg, ioe);
-			}
+			logCloseFailure("reader", ioe);
 		}
 	}
 	
@@ -101,12 +91,7 @@
 			}
 		} catch (IOException ioe) {
 			// Log and consume exception
-			if (_log.isErrorEnabled())  {
-				final Object[] __args = new Object[1];
-				__args[0] = ioe.getMessage();
-				final String __msg = Wiki.wikiToPlainText(MessageFormat.format("Error closing output stream: {0}", __args));
-				_log.error(__msg, ioe);
-			}
+			logCloseFailure("output stream", ioe);
 		}
 	}
 
@@ -120,13 +105,41 @@
 			}
 		} catch (IOException ioe) {
 			// Log and consume exception
-			if (_log.isErrorEnabled())  {
-				final Object[] __args = new Object[1];
-				__args[0] = ioe.getMessage();
-				final String __msg = Wiki.wikiToPlainText(MessageFormat.format("Error closing writer: {0}", __args));
-				_log.error(__msg, ioe);
-			}
+			logCloseFailure("writer", ioe);
 		}
+	}
+	
+	/**
+	 * Logs a failure to close one of the resources used by a call.
+	 * 
+	 * The text of the exception is not ours and is not wiki text, so it goes into the log
+	 * as it stands and must not be run through a markup conversion.
+	 * 
+	 * @param resource what was being closed, worded as it should read in the log
+	 * @param ioe the exception raised by the close
+	 */
+	private static void logCloseFailure(String resource, IOException ioe) {
+		if (_log.isErrorEnabled())  {
+			final Object[] __args = new Object[2];
+			__args[0] = resource;
+			__args[1] = describeCloseFailure(ioe);
+			final String __msg = MessageFormat.format("Error closing {0}: {1}", __args);
+			_log.error(__msg, ioe);
+		}
+	}
+	
+	/**
+	 * Picks the text that stands for the exception in the log entry.
+	 * 
+	 * @param ioe the exception raised by the close
+	 * @return the unchanged message, or the class name if the message is missing or blank
+	 */
+	private static String describeCloseFailure(IOException ioe) {
+		final String message = ioe.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ioe.getClass().getName();
+		}
+		return message;
 	}
 	
 	  public void setTimeout(int timeout)
